Banner images are requested as soon as a single pixel of the banner scrolls into view. In a scrolling promo list, a banner that barely peeks in at the edge already triggers the large image download, even if the user scrolls away at once. Screens that hold these banners should be able to say how much of a banner must actually be on screen before its image is requested. Today's behaviour should stay the default, so existing screens are unaffected until they opt in.

Right now `loadImage` bails out when `isViewOnScreen()` is false. Otherwise it reads the `BannerItem` stored on the `GlideImageView`, requests `imageLarge` and sets the root's tag to true. `isViewOnScreen` fills a `Rect` from `getHitRect` and returns whatever `getLocalVisibleRect(rect)` returns. `getLocalVisibleRect` overwrites that rect with the visible part of the view in local coordinates and reports whether any of it is visible. So the only question asked is whether anything is visible. A banner with a one-pixel strip showing counts as on screen exactly like a fully shown one.

The promo list probably calls `loadImage` on each child `BannerView` while scrolling. With the any-pixel rule, every banner that touches the viewport edge fires a large image request. For large banners, that is wasted bandwidth and decoding for images the user may never really see. There is no way for a screen to ask for a stricter rule.

I want an opt-in threshold: the fraction of the banner's area that must be visible before the image is requested. I'll keep it as a float field, `minVisibleFraction`, defaulting to 0f. A public setter clamps it into 0 to 1 and turns NaN into 0, plus a getter. A default of 0 keeps today's behaviour exactly. When the fraction is 0 or less, `isViewOnScreen` returns the same boolean `getLocalVisibleRect` gives now. Existing callers of `loadImage` see no difference.

I considered an abstract or overridable hook like `getLayout` instead of a setter. That would force every subclass to think about it, or tie the threshold to the subclass rather than the screen using it. A setter lets the list or page that owns the banners decide, and subclasses can still call it themselves. The field has an initializer, but it belongs to `BannerView` itself. It is therefore assigned before `init()` runs from the constructor, so there is no ordering trap like the one the `getLayout` comment warns about. In any case, `init` never reads it.

The new check reuses the rect that `getLocalVisibleRect` has just filled. Visible area is `rect.width() * rect.height()` and total area is `getWidth() * getHeight()`. Both are computed as long so large banners cannot overflow int. If `getLocalVisibleRect` returns false, the method still returns false before any arithmetic. If the view has zero width or height, the method returns false rather than dividing or treating zero as fully visible. When the fraction is 1, only a banner whose visible rect covers its full size qualifies.

As an example, take a 1080×400 banner with only its top 100 rows in view, so the visible rect is 1080×100. Visible area is 108000 out of 432000, which is 0.25. Under the present code, `isViewOnScreen` returns true, `imageLarge` is requested and the tag becomes true. With the fraction set to 0.5, the same scroll position gives 108000 < 216000, so `loadImage` returns early and the tag stays false. Once the user scrolls until 300 rows are visible, 324000 ≥ 216000 and the image loads on that later call. With the fraction left at 0, the first position loads just as it does today.

The early return in `loadImage` now covers "not visible enough" as well as "off screen", so I'll update its comment. The class header also says the image is requested "only while the view is visible", which needs a word about the threshold. The click handling and `setData` are untouched.

A test should pin down several cases. With the default fraction, a partially visible banner still loads and the tag flips to true. With 0.5, a quarter-visible banner does not load and the tag stays false. It loads once at least half is visible. Out-of-range inputs such as -1, 2 and NaN are clamped to 0, 1 and 0, as the getter shows. A zero-sized view never counts as on screen when a threshold is set.

@@ -1,7 +1,8 @@
 /*
  * Abstract frame that inflates a banner layout and binds its single image to a banner item.
  * setData attaches the item and its click handling, then lets the subclass configure the image
- * through setParam. loadImage later requests the large image only while the view is visible. The
+ * through setParam. loadImage later requests the large image only while the view is visible, or,
+ * when a minimum visible fraction is set, only while at least that share of its area is shown. The
  * root's tag records whether that request was made: false after init and true after a visible
  * load. Subclasses supply the click event name and may override the layout.
  */
@@ -23,6 +24,10 @@
 public abstract class BannerView extends FrameLayout {
 	
 	private View root;
+
+	// Share of the banner's area that must be visible before loadImage requests the image.
+	// 0 means any visible part is enough.
+	private float minVisibleFraction = 0f;
 
 	public BannerView(Context context) {
 		super(context);
@@ -82,8 +87,8 @@
 	}
 	
 	public void loadImage() {
-		// Returns early while the view is off screen, so the tag stays false and the image can be
-		// requested on a later call.
+		// Returns early while the view is off screen or not visible enough, so the tag stays false
+		// and the image can be requested on a later call.
 		if (!isViewOnScreen()) return;
 		GlideImageView imageView = (GlideImageView)root.findViewById(R.id.imageView);
 		if (imageView == null) return;
@@ -96,7 +101,26 @@
 	private boolean isViewOnScreen() {
 		Rect rect = new Rect();
 		this.getHitRect(rect);
-		return this.getLocalVisibleRect(rect);
+		if (!this.getLocalVisibleRect(rect)) return false;
+		if (minVisibleFraction <= 0f) return true;
+		// Compare the visible part against the full size, so a banner that only peeks in at the
+		// edge of a scrolling list waits until enough of it is shown.
+		long totalArea = (long) getWidth() * getHeight();
+		if (totalArea <= 0) return false;
+		long visibleArea = (long) rect.width() * rect.height();
+		return visibleArea >= totalArea * minVisibleFraction;
+	}
+
+	// Sets how much of the banner must be on screen before loadImage requests the image, as a
+	// fraction of its area between 0 and 1. Values outside that range are clamped.
+	public void setMinVisibleFraction(float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0f) fraction = 0f;
+		else if (fraction > 1f) fraction = 1f;
+		minVisibleFraction = fraction;
+	}
+
+	public float getMinVisibleFraction() {
+		return minVisibleFraction;
 	}
 	
 	protected int getLayout() {
